When a formula cannot run because something it refers to is not defined, the only information a caller gets is a single error string such as "[EXIST_UNDEFINED_VERIABLE]: age,score". A report exporter that wants to mark the missing fields, or tell the template author which functions or externals to provide, has to pick that text apart. The parser already keeps the missing names internally but never shares them. Callers should be able to read the missing function, external and variable names directly, both from the parser and from a failed execution result, without any change to today's error texts.

Today the parser tracks three lists of missing items: `undefinedMethods`, `undefinedExternals` and `undefinedVariables`. `testFunctions` and `testExternals` fill the first two during `parse`. `testVariable` fills the third inside `exec` and `execSync` when strict mode is on. All three lists are private and have no accessor. Outside the class they only appear through `joinJs`, folded into an error string behind a bracketed key. `ExecResult` holds only `error` and `value`. A caller that gets a failed result can therefore learn which names were missing only by removing the "[EXIST_UNDEFINED_…]: " prefix and splitting on commas. That parse is fragile: `joinJs` writes a null configData as the text "undefined", and a name that itself contains a comma would be split in the wrong place.

The need comes from this class's own job. It checks a template's formula against the functions, externals and variables it refers to, and the structured result of that check already exists as lists. The gap is only that the lists never leave the object. The existing callers build a parser and call `execSync`. Only the `ExecResult` reaches them, so that is where the missing names are most useful.

I see two natural ways to expose the data, and I want both because they serve different callers. Public getters on the parser let someone who builds a parser and inspects it before running it see every list, including both the method and the external list when both checks fail. A missing-name list on `ExecResult` lets callers that only see the result react to the specific failure that stopped execution. I considered putting only getters on the parser. I set that aside because `execSync` callers would then need to keep the parser around and know which getter matches which error.

I do not want callers holding the live `ArrayList`s. Every `parse` clears and refills the method and external lists, and every strict-mode run clears and refills the variable list, so a reference handed out earlier would change under the caller. The getters and the result therefore get snapshots: a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. A small private static helper does this so the copying rule lives in one place. `ArrayList` accepts null elements, so a null configData stays null in the list rather than becoming the word "undefined". That is more honest than the text rendering, and I will document it.

For the result, `ExecResult` gets a third final field for the missing names and a getter that returns it. The constructor is private and the factories are package-private, so I can change their signatures freely as long as the existing calls still work. `ok` stores an empty list. The one-argument `fail` stays and delegates with an empty list, so the syntax-error paths in `exec` and `execSync`, which call `fail(message)`, keep compiling and now report no missing names. A two-argument `fail` takes the list and treats null as empty, so `getMissing` never returns null. The existing rules that a failure carries a null value and a success carries an empty error stay as they are.

Which names belong in the result on the stored-error path needs care. `testFormula` runs both checks but returns the function error whenever it is non-empty. So when functions and externals are both missing, `this.error` names only the functions. I want the missing list to match the error it travels with. The helper for that path therefore returns the method list when `hasUndefinedMethodError` is set, else the external list when `isUndefinedExternal` is set, else an empty list. The parser getters still show both lists in full for anyone who wants everything.

One more case on that path: `parse` also stores an error when `formulaReplace` throws, for example for a mark whose line is out of range. In that case `testFormula` has already passed, so both flags are false and the helper returns an empty list. That is correct, since nothing was undefined. I also checked that the flags cannot go stale against `error`. `setFunction` clears `error` and runs `parse` again, and `parse` starts with `testFormula`, whose two checks each reset their own flag and list before checking anything. So the flags always describe the same run that set `error`.

On the strict-mode variable path, the result gets a snapshot of `undefinedVariables` taken right after `testVariable` has refreshed it. A later `exec` therefore cannot change a result that was already returned. When strict mode is off, `testVariable` never runs and the variable list keeps whatever the last strict run left. The getter's comment must say that the list is refreshed only by strict-mode executions and stays empty until the first one.

The method and external getters reflect the latest `parse`, which means the constructor and each `setFunction`. `setExternals` does not run `parse`, so after it the external list can be out of date. I will say so in the getter's comment rather than change when validation runs, because re-validating on `setExternals` is a separate behaviour change this task does not ask for.

Here is a first example. Take `referMethods` holding one entry with methods "SUM,FOO", where FOO is not registered. Today the constructor stores "[EXIST_UNDEFINED_FUNCTION]: FOO", and `execSync(anything)` returns a result whose error is that text, whose value is null, and which carries nothing else. After the change the error and value are the same, and `getMissing()` returns a one-element list ["FOO"]. `getUndefinedMethods()` on the parser also returns ["FOO"].

A second example: a formula whose `formulaParam` has one field parameter with configData "age", run through `execSync` with an empty map in strict mode. Today the result's error is "[EXIST_UNDEFINED_VERIABLE]: age" and that is all. After the change the error text is the same and `getMissing()` gives ["age"]. If configData were null, the text would still read "…: undefined", while the list would hold a single null.

The changes are confined to this class. They cover the three parser getters next to `getAllFuntions`, the two early-return points in `execSync`, and the same two in `exec`, since both methods have identical validation prefixes. They also cover the two private helpers for the snapshot and the parse-stage missing list, the `ExecResult` constructor and factories, and the new result getter. No import is needed, because `List`, `ArrayList` and `Collections` are already imported. Error texts, warning logs, the order of checks and the pinyin loading in `exec` all stay the same.

Tests should pin down several cases. `getMissing()` is empty on success and on an evaluation exception. It equals the method list when both methods and externals are missing, while `getUndefinedExternals()` still lists the externals. It is empty when the stored error comes from `formulaReplace`. For a strict-mode variable failure it holds the variable names in `formulaParam` order. It keeps null entries. Neither list can be modified, and a later `exec` does not change a result returned earlier.

@@ -285,6 +285,31 @@
         all.putAll(functions);
 
         return all;
+    }
+
+    /**
+     * 获取最近一次函数校验得到的未定义函数名（快照，不可修改）。
+     */
+    public List<String> getUndefinedMethods() {
+        // Refreshed by every parse, that is, by the constructor and by each setFunction.
+        return snapshot(this.undefinedMethods);
+    }
+
+    /**
+     * 获取最近一次外部对象校验得到的未定义外部对象名（快照，不可修改）。
+     */
+    public List<String> getUndefinedExternals() {
+        // Refreshed together with the method list; setExternals does not re-run parse, so after it
+        // this list may be stale. A null configData stays null here instead of "undefined".
+        return snapshot(this.undefinedExternals);
+    }
+
+    /**
+     * 获取最近一次变量校验得到的未定义变量名（快照，不可修改）。
+     */
+    public List<String> getUndefinedVariables() {
+        // Refreshed only by exec and execSync in strict mode; empty until the first such call.
+        return snapshot(this.undefinedVariables);
     }
 
     /**
@@ -619,11 +644,11 @@
      */
     public ExecResult execSync(Object valiables) {
         // Returns the error stored by parse, so a formula that failed validation never reaches
-        // eval.
+        // eval; the result also carries the missing names that error refers to.
         if (hasError()) {
             warn("test", this.formula.getString("formulaStr"), this.error);
 
-            return ExecResult.fail(this.error);
+            return ExecResult.fail(this.error, parseMissing());
         }
 
 
@@ -633,7 +658,7 @@
             if (!varError.isEmpty()) {
                 warn("test", this.formula.getString("formulaStr"), varError);
 
-                return ExecResult.fail(varError);
+                return ExecResult.fail(varError, snapshot(this.undefinedVariables));
             }
         }
 
@@ -657,7 +682,7 @@
         if (hasError()) {
             warn("test", this.formula.getString("formulaStr"), this.error);
 
-            return ExecResult.fail(this.error);
+            return ExecResult.fail(this.error, parseMissing());
         }
 
 
@@ -667,7 +692,7 @@
             if (!varError.isEmpty()) {
                 warn("test", this.formula.getString("formulaStr"), varError);
 
-                return ExecResult.fail(varError);
+                return ExecResult.fail(varError, snapshot(this.undefinedVariables));
             }
         }
 
@@ -699,6 +724,25 @@
         }
     }
 
+    /** 解析阶段错误对应的缺失项，与 testFormula 返回的错误文本取同一类。 */
+    private List<String> parseMissing() {
+        // testFormula returns the function error first, so the list follows the same choice; an
+        // error thrown by formulaReplace leaves both flags false and gives an empty list.
+        if (this.hasUndefinedMethodError) {
+            return snapshot(this.undefinedMethods);
+        }
+        if (this.isUndefinedExternal) {
+            return snapshot(this.undefinedExternals);
+        }
+        return Collections.emptyList();
+    }
+
+    /** 复制为不可修改的列表（保留 null 元素）。 */
+    private static List<String> snapshot(List<String> list) {
+        // A copy, so later checks that clear and refill the source list do not change it.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     /** 是否存在错误。 */
     private boolean hasError() {
         // Treats null and empty text alike; ExecResult.hasError applies the same rule.
@@ -724,20 +768,29 @@
 
         private final Object value;
 
-        private ExecResult(String error, Object value) {
+        /** 缺失项名称（未定义的函数、外部对象或变量）；无缺失时为空列表。 */
+        private final List<String> missing;
+
+        private ExecResult(String error, Object value, List<String> missing) {
             this.error = error;
             this.value = value;
+            this.missing = missing;
         }
 
         static ExecResult ok(Object value) {
             // Success always carries an empty error, so hasError can tell results apart even when
             // the value is null.
-            return new ExecResult("", value);
+            return new ExecResult("", value, Collections.emptyList());
         }
 
         static ExecResult fail(String error) {
-            // A failure always carries a null value.
-            return new ExecResult(error, null);
+            // Used for evaluation errors, which name no missing items.
+            return fail(error, Collections.emptyList());
+        }
+
+        static ExecResult fail(String error, List<String> missing) {
+            // A failure always carries a null value; a null list is stored as an empty one.
+            return new ExecResult(error, null, missing == null ? Collections.emptyList() : missing);
         }
 
         public String getError() {
@@ -746,6 +799,13 @@
 
         public Object getValue() {
             return this.value;
+        }
+
+        /**
+         * 获取导致失败的缺失项名称（不可修改，从不为 null）。
+         */
+        public List<String> getMissing() {
+            return this.missing;
         }
 
         public boolean hasError() {
